Every generated object starts as a copy of the selected source document, with the generated fields laid over it. A trigger cannot ask for objects built only from what the style sheet produces. This means unwanted source values leak into the new documents. Please add a trigger parameter that turns off the source copy. Existing triggers must keep today's behaviour.

Today the plugin turns each selected document into XML with the trigger's style sheet. It reads that XML back into a DocumentData array. Each resulting entry is then rebuilt as a fresh DocumentData: the code copies dds[i] first and then the generated entry dda[j]. The source copy is unconditional. Whatever the source carries, and the generated entry does not overwrite, ends up on every new object. A trigger whose style sheet already describes the complete new object has no way to stop this.

The trigger parameters are the natural place for this switch. askfile, event, change_current and delete_work_file are all read in the same loop over readParams' names and values. I add a copy_source parameter next to them, and it defaults to copying so that existing triggers are unaffected. I read its value rather than its mere presence. A parameter named copy_source that disables copying just by being present would be confusing. Only the value false, in any case, turns the copy off. Any other value, or a missing value, keeps the copy. I use "false".equalsIgnoreCase(...) so a null value cannot throw. The generated entry is still copied into a fresh DocumentData either way, so the later setClientFile and save steps see the same kind of object as before.

The flag is declared beside askFile and consulted only in the rebuild loop. The comment above that loop describes the copy order, so I update it to mention the condition. There is one interaction: with change_current, entry 0 replaces dds[i]. With copy_source=false, that replacement holds only the generated fields and none of the source document's. That follows from the request, but a trigger author should know it. A test should check that copy_source=false leaves a source-only field off the saved entries. It should also check that copy_source=true, copy_source=yes and an absent parameter all keep it.

For example, take a trigger with parameters event and change_current on a source with two fields, where the style sheet emits one of them. Today both fields reach the new objects, and that does not change. Adding copy_source=FALSE gives new objects carrying only the field the style sheet emitted. Whether an unset field stays empty probably depends on copyDocumentData's handling, which still has to be checked.

@@ -66,6 +66,8 @@
         String origparams = apd.getActionTrigger().trigParams;
         int location = apd.getActionTrigger().runAtLocation;
         boolean askFile = false;
+        // Generated entries start from a copy of the source document unless copy_source is false.
+        boolean copySource = true;
         // Stays null unless delete_work_file is given, and is passed unchanged as each save's
         // default dialog answer.
         Boolean delete_work_file = null;
@@ -88,6 +90,10 @@
                     // new Boolean(String) is true only for 'true' in any case; any other value
                     // gives false.
                     delete_work_file = new Boolean(params[1][i]);
+                } else if (params[0][i].equalsIgnoreCase("copy_source")) {
+                    // Only 'false' in any case turns the source copy off; any other value, or
+                    // none, keeps it.
+                    copySource = !"false".equalsIgnoreCase(params[1][i]);
                 }
             }
         }
@@ -122,11 +128,14 @@
                 cp.setStyleSheetName(null);
                 cd = pm.getDocumentModule(sh).convert(sh, cs, cp);
                 DocumentData[] dda = (DocumentData[]) cd.getData();
-                // Each entry becomes a new object: the source document is copied first and the
-                // generated entry second, so the generated entry's copy is applied last.
+                // Each entry becomes a new object: unless copy_source is false, the source
+                // document is copied first and the generated entry second, so the generated
+                // entry's copy is applied last.
                 for (int j=0; j<dda.length; j++) {
                     DocumentData dd = new DocumentData();
-                    dd.copyDocumentData(dds[i], false);
+                    if (copySource) {
+                        dd.copyDocumentData(dds[i], false);
+                    }
                     dd.copyDocumentData(dda[j], false);
                     dda[j] = dd;
                 }
